The question panel tells the user how many questions of the test paper were attempted, but it offers no way to get to the ones that were not. On a long paper the user has to look for each gap by hand. Add a "Go to next unattempted question" button to the panel that opens that question and closes the panel. When everything is attempted, the button should not appear.

The panel already decides which questions are attempted, but it keeps only a number. The `count` call over `questionsList.value` tests whether `response` is null, an empty string or the text "null", and the positions of the questions that fail the test are thrown away. Those positions are what a user going through the gaps needs. I therefore collect the unattempted indices first and derive `questionsAttempted` as the list size minus their number. This keeps one definition of an attempt, whereas a second predicate beside the existing one could drift away from it. The comment there says "non-blank", although a response of spaces counts as attempted. I keep that behaviour and make the comment say "non-empty".

The target is the first unattempted index greater than `pagePostion.value`, or else the first unattempted index in the list. Take four questions with the responses "A", null, "" and "B". The present line gives an attempted count of 2 and nothing more. The new lines give the indices 1 and 2, the same count of 2, and a target that depends on the page: from index 1 it is 2, and from index 3 it wraps round to 1. Always starting from the beginning of the list would be simpler, but it would keep returning the user to the same question if that question stays unattempted.

For the jump itself I reuse `onQuestionIndexSelected`, because it already ignores an index outside the list, which covers a list that shrinks before the tap is handled. Its comment names only the question page as the one asking, so it has to mention the panel button too. `PreviousQuestionHandler` also receives `pagePostion` and `questionClicked`, but it serves the grid taps and I would have to check its contract first, so I leave it to them. After requesting the page, the button sets `questionClicked` to false, which hides the panel so that the question can be read.

Three edge cases matter. An empty list or a fully attempted paper has no unattempted index, so the target is null and no button is composed. If the only unattempted question is the current one, the wrap returns that same index, and a tap simply closes the panel over it, which seems right to me. The panel also stays composed while it animates out, so a quick second tap could move on by another question. Tying `enabled` to `questionClicked.value` prevents that once the panel has started to close.

A test should pin down the target for a page before, between and after the gaps, the unchanged attempted count for null, "" and "null" responses, and the missing button when nothing is unattempted. It should also check that a tap changes `pagePostion` and clears `questionClicked`. The button needs only `Text` and `TextButton` from the Material library that already supplies `Surface`, and no parameter is added, so callers are unaffected.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -87,8 +89,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A question counts as attempted when it has a non-blank response other than "null"
-                val questionsAttempted = questionsList.value.count { it.response != null && it.response != "" && it.response != "null" }
+                // A question counts as attempted when it has a non-empty response other than "null"
+                val unattemptedIndices = questionsList.value.indices.filter { index ->
+                    val response = questionsList.value[index].response
+                    response == null || response == "" || response == "null"
+                }
+                val questionsAttempted = questionsList.value.size - unattemptedIndices.size
+                // The search starts after the current page and wraps round to the start of the list.
+                val nextUnattempted = unattemptedIndices.firstOrNull { it > pagePostion.value }
+                    ?: unattemptedIndices.firstOrNull()
                 // Null testName or category falls back to an empty title or subtitle. questionNo
                 // gets the total question count, not the current position.
                 QuestionsAssessmentTopView(
@@ -104,6 +113,24 @@
                     0,
                     true
                 )
+                // Shown only while some question is unattempted. A tap also closes the panel, and the
+                // button is disabled during the exit animation so that a second tap cannot skip one.
+                if (nextUnattempted != null) {
+                    TextButton(
+                        onClick = {
+                            onQuestionIndexSelected(
+                                scope = scope,
+                                pagePostion = pagePostion,
+                                questionsList = questionsList_,
+                                questionNo = nextUnattempted
+                            )
+                            questionClicked.value = false
+                        },
+                        enabled = questionClicked.value
+                    ) {
+                        Text(text = "Go to next unattempted question")
+                    }
+                }
                 // Grid taps go through PreviousQuestionHandler, which gets questionClicked. Taps in
                 // QuestionItemView go through onQuestionIndexSelected, which gets the list
                 // instead.
@@ -120,7 +147,8 @@
     }
 }
 
-// The question page asks for the question at index questionNo; an index outside the list is
+// The question page, or the panel's next-unattempted button, asks for the question at index
+// questionNo; an index outside the list is
 // ignored.
 private fun onQuestionIndexSelected(
     scope: CoroutineScope,
